Each message row already has a reply area, but tapping it does nothing. The adapter finds that area when it builds a row and then never wires it to anything, so the screen that hosts the list cannot tell which message the user wants to answer. Hosting code should be able to register a callback, through the constructor or later, that receives the position and the message whose reply area was tapped. Recycled rows must always report the message they currently show. Taps with no callback registered, or on rows whose data has since gone, must be ignored quietly.

Today `getView` inflates `leavemsg_list_adapter` and fills a `ViewHolder` with the views it finds. One of them is `replyLinearLayout`, looked up from `R.id.linear_leavemsg_reply`. Nothing else in the bind code touches it: no listener, no tag, no visibility change. The holder also declares `replymsgTextView`, but nothing ever looks it up. So the reply area is laid out on every row and is dead to the touch. The adapter owns the rows, so only the adapter can connect a tap on that area to a particular message. That makes this a gap in the adapter's own job, not something the hosting activity can patch from outside.

What the host needs is a callback: "the user wants to reply to message N". I plan a small nested interface with a single method that takes the position and the `LeaveMsgEntity` at that position. Passing both saves the host a second lookup, and the position is still there if the host wants to scroll or refresh that row. Because the interface is nested, no other file is needed. It sits next to `ViewHolder` at the bottom of the class.

There are two ways to register it, and both are cheap. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter, so a host that builds the adapter first and decides about replies later can still attach one, or pass null to switch replies off again. The existing constructor keeps its signature and behaviour exactly, so every current `new LeaveMsgAdp(context, list, view)` call still compiles and behaves as before. Taps simply stay no-ops until someone registers a listener.

The obvious approach is to call `setOnClickListener` with a fresh anonymous listener on every bind and capture `position` in it. That allocates one object per row per bind. Worse, it bakes the listener reference in at bind time, so a listener set later through the setter would not reach rows already on screen until they rebind. I would rather keep one `View.OnClickListener` as a field and attach it once, inside the `convertView == null` branch. That branch runs only when a row is first inflated. When the click fires, the shared handler reads the current `replyClickListener` field, so a listener supplied late takes effect on visible rows right away.

A shared handler has to learn which message the clicked view belongs to. The natural carrier is a view tag, but there is a trap. `convertView.setTag(viewHolder)` already uses the plain tag of the row root, and `getView` later casts that tag back to `ViewHolder`. The id name `linear_leavemsg_reply` suggests a child container, yet I am not sure it is not the row root itself. If it were the root, a plain `setTag(position)` would overwrite the holder and the next recycle would throw a `ClassCastException`. The keyed form `setTag(int key, Object)` avoids the issue. A key must be an application resource id, and `R.id.linear_leavemsg_reply` already is one, so no new resource is needed. The holder tag and the position tag can never collide, wherever the reply area sits in the layout.

The position tag must be written on every bind, not only when a row is first inflated, because rows are recycled. I place that write next to the text updates, which already run on every bind for the same reason. Suppose a row first inflated for position 0 is scrolled off and reused for position 9. Its keyed tag then becomes 9 during that bind, and a tap reports position 9 and `list.get(9)`. It does not report 0. If the tag were only set at inflation time, the callback would name the wrong message after the first scroll.

Inside the handler I check three things before dispatching. The first is that a listener is registered. The second is that the keyed tag really is an `Integer`, which guards against a view that was never bound. The third is that the position is still within `list.size()`. The constructor comment says the adapter holds the list by reference. The host can therefore shrink that list and tap a row before `notifyDataSetChanged` has run and the rows have rebound. Without the bounds check, `list.get` would throw `IndexOutOfBoundsException` from a click. With it, the tap is dropped, and that is the only sensible answer for a message that no longer exists.

Here is a concrete case. Take a list of three messages, with all three rows on screen and a listener registered. Today a tap on the reply area of the third row does nothing at all. Under the new lines the keyed tag on that area holds 2, so the handler calls `onReplyClick(2, list.get(2))`. Now suppose the host removes the last message from its list, so `list.size()` is 2, and the user taps that same stale row before the adapter refreshes. The tag still says 2, `2 >= 2` fails the bounds check, and the tap is ignored rather than crashing.

Calling `setOnClickListener` makes the reply area clickable, so it now consumes taps that may previously have passed through to the list item. As far as I can judge, nothing relies on item clicks landing on that particular strip. Since the area is named for replies, routing its taps to a reply callback is the intended behaviour. I leave its visibility alone. Hiding it when no listener is set would change how rows look for existing hosts, and the task does not ask for that.

Some things stay deliberately untouched: the unused `view` and `entity` fields, the photo branch, and `replymsgTextView`. The photo handling has its own quirks, such as a new `ImageLoader` per bind and the `yellower` background lingering on recycled rows that do have a photo, but those belong to a different change. `replymsgTextView` has no id to look up in these lines, and inventing one would mean guessing at the layout.

The header comment at the top of the file describes what the adapter does with each row. It needs one more sentence saying that taps on the reply area are forwarded to an optional listener together with the row's position. Without it the description would be incomplete rather than false, but it is the first thing a reader checks. The new field, constructor, setter and interface each get a short doc comment in the same style as the existing one on the constructor.

A test should pin down several things. With a listener set, a click on the reply area of the row bound at position p reports p and the entity at p. After a row is rebound to another position, the click reports the new position. A click after the list shrinks below the tagged position calls nothing and throws nothing. A click with no listener is a no-op. A listener installed through the setter after rows are bound is called for those rows without rebinding them. Finally, `getView` with a recycled `convertView` must still recover its `ViewHolder` from the plain tag, which shows that the keyed position tag does not disturb it.

@@ -2,7 +2,8 @@
  * Binds LeaveMsgEntity items to message rows that show the user name, creation date, message text
  * and a photo. Rows are recycled through a ViewHolder kept in the view tag. When the entity has a
  * photo path, the photo is loaded with a new ImageLoader. Otherwise the image is cleared and the
- * yellower drawable is shown as the background.
+ * yellower drawable is shown as the background. Taps on a row's reply area are forwarded, together
+ * with the row's position and entity, to an optional reply listener.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -30,6 +31,34 @@
 
     private LeaveMsgEntity entity;
 
+    /**
+     * Receives taps on a row's reply area; null until a listener is supplied.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * One handler shared by the reply area of every row. The position it reports is read from a
+     * keyed tag that getView refreshes on every bind, so recycled rows report the message they
+     * currently show. Taps without a listener, or for positions the list no longer has, are ignored.
+     */
+    private final View.OnClickListener replyAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.linear_leavemsg_reply);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            replyClickListener.onReplyClick(position, list.get(position));
+        }
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +69,24 @@
         this.list = list;
         this.view = view;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that is told when
+     * the user taps the reply area of a message row.
+     */
+    public LeaveMsgAdp(Context context, List<LeaveMsgEntity> list, View view,
+            OnReplyClickListener replyClickListener) {
+        this(context, list, view);
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Replaces the reply listener. Passing null turns reply taps back into no-ops. Rows already on
+     * screen use the new listener at once, because the click handler reads it when it fires.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -73,6 +120,7 @@
             viewHolder = new ViewHolder();
 
             viewHolder.replyLinearLayout = (LinearLayout) convertView.findViewById(R.id.linear_leavemsg_reply);
+            viewHolder.replyLinearLayout.setOnClickListener(replyAreaClickListener);
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.txt_leavemsg_item_name);
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.txt_leavemsg_item_time);
             viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.txt_leavemsg_item_msg);
@@ -88,6 +136,10 @@
         viewHolder.nameTextView.setText(entity.userName);
         viewHolder.timeTextView.setText(entity.createDate);
         viewHolder.msgTextView.setText(entity.detail);
+
+        // The reply area remembers the position it currently shows under a keyed tag, leaving the
+        // ViewHolder tag on the row untouched, so the shared click handler reports the right message.
+        viewHolder.replyLinearLayout.setTag(R.id.linear_leavemsg_reply, position);
 
         // Both branches set the image view, which matters because recycled rows keep the previous
         // message's image. Clearing the drawable first keeps an old photo from covering the
@@ -106,6 +158,13 @@
 
     }
 
+    /**
+     * Told when the user taps the reply area of a message row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, LeaveMsgEntity entity);
+    }
+
     public class ViewHolder {
         TextView nameTextView;
         TextView timeTextView;
